Once an app is assigned to a numbered slot, the app chooser offers no way to take it back out. Opening the chooser again only lets the user swap in a different app, so a slot that should be empty stays filled for good. The chooser should also offer a way to clear the slot it was opened for: forget the stored app for that slot, close the screen, and send the usual slot-update broadcast so the launcher can redraw the tile. Picking an app from the list should keep working as it does today.

Today the chooser reads an int extra named index when it is created. It queries every MAIN/LAUNCHER activity and shows them in a ListView. A tap on a row writes the tapped package name into the default shared preferences under the key index + "", commits, calls finish() and broadcasts TRACK_UPDATE with the same index. That is the screen's only action. Nothing ever calls remove on that key, so after the first pick a slot can only move from one package to another and never back to unassigned.

The natural meaning of "empty slot" is simply that the key is absent, because that is the state before the user ever chooses anything. Clearing should therefore remove the key rather than store a placeholder such as an empty string. A placeholder would be a new stored value that whatever reads these preferences would have to learn about. Removing the key returns the slot to exactly the state it had at first launch, which the reading side probably already handles, since unassigned slots exist from the start.

I need a place in the UI for the action. The list rows come from ApplicationAdapter and the layout from activity_app_chooser. Adding a fake first row would mean changing the adapter's data type, because it holds ResolveInfo, and I also do not want to add views to a layout. An options menu item added from code fits this activity best. It needs no new resources and stays apart from the list. I add it in onCreateOptionsMenu with a private MENU_CLEAR id and handle it in onOptionsItemSelected. The title is a plain string literal, "Clear slot", because the file draws on no string resources today. Whether the item appears in an action bar or behind the menu key depends on the activity's theme, which I still have to check.

The clear action must do the same closing steps as a pick: commit, finish, broadcast TRACK_UPDATE with index. So I move the preference write, finish() and the broadcast out of the click listener into one private helper, storeChoice(String packageName). A null packageName means remove the key; otherwise putString as before. The click listener now only extracts info.activityInfo.packageName and calls the helper. The menu handler calls it with null. Keeping one helper ensures both paths send the identical broadcast, so a receiver cannot tell a clear from a pick except by reading the preference.

The menu callbacks run outside onCreate, so the slot number can no longer come only from the final local. I add a private int mIndex field and assign it right after the existing getInt("index") line. The local stays, so the comment about a missing index entry falling back to key "0" is still true, and a clear in that case removes key "0". The existing comments on commit ordering and on finish() only scheduling the close move into the helper with the code they describe, and both remain accurate there.

Take two examples. The chooser is opened with index 3 and the user taps an app whose package is p. Before and after, key "3" holds p, the screen closes, and TRACK_UPDATE carries index 3. Now open the same chooser with index 3, where key "3" holds p, and choose the menu item. Today there is no such item and p stays forever. With the change, key "3" is gone, the screen closes, and TRACK_UPDATE carries index 3. Clearing a slot that was never assigned is harmless: remove on a missing key does nothing, and the broadcast still goes out.

Other edge cases stay as they are. Because commit is synchronous, the removal is on disk before the broadcast is sent, just like a write. The broadcast action string and the extra name are unchanged. The key format index + "" is unchanged, so saved data from earlier installs reads the same. The new imports are android.view.Menu and android.view.MenuItem, which are platform classes and sit in the existing sorted import block next to android.view.View.

A test should start the activity with index 3 and a preset value under "3", invoke the clear item, and assert three things: the key is absent, the activity is finishing, and a TRACK_UPDATE broadcast with extra index equal to 3 was sent. A second test should confirm that a row tap still stores the package name under the same key and sends the same broadcast.

@@ -13,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +27,10 @@
 
     public static final String TRACK_UPDATE = "com.gardabex.win8.launcher.action.APP_UPDATE";
 
+    private static final int MENU_CLEAR = 1;
+
+    private int mIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +40,7 @@
         // If a bundle is present but has no index entry, getInt returns 0, so the choice is saved
         // under key "0".
         final int index = intent.getExtras().getInt("index");
+        mIndex = index;
 
 
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -54,22 +61,47 @@
             @Override
             public void onItemClick(AdapterView<?> listView, View v, int position, long l) {
                 ResolveInfo info = (ResolveInfo) listView.getItemAtPosition(position);
-                SharedPreferences mPrefs = PreferenceManager
-                        .getDefaultSharedPreferences(getApplicationContext());
-                SharedPreferences.Editor ed = mPrefs.edit();
-                // Example: index 3 stores the package under key "3". commit writes synchronously,
-                // so the value is saved before the broadcast below is sent.
-                ed.putString(index + "", info.activityInfo.packageName);
-                ed.commit();
-                // finish only schedules the close, so the update broadcast below is still sent.
-                finish();
-
-                Intent update = new Intent(TRACK_UPDATE);
-                update.putExtra("index", index);
-                sendBroadcast(update);
+                storeChoice(info.activityInfo.packageName);
             }
 
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear slot");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR) {
+            storeChoice(null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Stores packageName for the slot, or forgets the slot's app when packageName is null, then
+    // closes the screen and broadcasts TRACK_UPDATE with the slot number.
+    private void storeChoice(String packageName) {
+        SharedPreferences mPrefs = PreferenceManager
+                .getDefaultSharedPreferences(getApplicationContext());
+        SharedPreferences.Editor ed = mPrefs.edit();
+        // Example: index 3 stores the package under key "3". commit writes synchronously,
+        // so the value is saved (or removed) before the broadcast below is sent.
+        if (packageName == null) {
+            ed.remove(mIndex + "");
+        } else {
+            ed.putString(mIndex + "", packageName);
+        }
+        ed.commit();
+        // finish only schedules the close, so the update broadcast below is still sent.
+        finish();
+
+        Intent update = new Intent(TRACK_UPDATE);
+        update.putExtra("index", mIndex);
+        sendBroadcast(update);
+    }
+
 }
